The tests for FDX-B cards check a single card, country 5 with animal number 1. Almost every bit of that card is zero, so a decoder that loses high bits of the number, mixes up the middle bytes or cuts a three-digit country code could still pass. Please cover realistic and extreme cards, stated as country and number instead of hand-worked hex. Include the largest number a card can hold, and a card with the same tag number that we already expect from a fifteen-byte ASCII read. Keep the existing literal card pinned as it is.

The twenty-byte test feeds one card, 0100000040010000, through decodeRfid and parseFdxBCard and expects 005000000000001. The comment there says that bytes 1 to 16 carry the hex digits, least significant byte first. Reversing the byte pairs gives 0000014000000001, which is 5 shifted left by 38 bits plus 1. So the literal already fixes the layout: the animal number sits in the low 38 bits, the country code starts right above it, and the result is three digits of country followed by twelve of number.

The trouble is how little that card exercises. Its byte pairs are 01, 00, 00, 00, 40, 01, 00, 00. The second, third and fourth are all zero, so exchanging them changes nothing. The number is 1, so a decoder that kept only its low 32 bits would still give the right answer. The country is 5, which needs three bits, so losing the upper bits of a code such as 156 would also go unnoticed. No hex letter appears in it either.

I could paste in more hex literals, but a reader would have to undo the byte order and the 38-bit shift by hand to see what each one means, and a slip in a literal would look like a decoder fault. I prefer to build the card from a country and a number in a small test helper, so that each case states its meaning and its expected text side by side. The risk is that the helper and the decoder share a mistake. To guard against that, I require the helper to reproduce 0100000040010000 for country 5 and number 1, and I keep that literal going into both decoding calls as before.

The first new case is country 156 with number 12345678. At present 156000012345678 is expected only from a fifteen-byte ASCII read. The same tag as a card has the value 0000270000BC614E, which becomes 4E61BC0000270000 with the low byte first. It must decode to 156000012345678 as well, so both kinds of read agree on one animal. This is the ordinary case: hex letters, several nonzero number bytes and a three-digit country.

The other cases sit at the border between the two fields. The largest 38-bit number is 274877906943. With country 999 the card is FFFFFFFFFFF90000 and the result should be 999274877906943. With country 1 it is FFFFFFFF7F000000 and should give 001274877906943, which shows both a carry across the border and a missing zero in the country. Country 1 with number 0 is 0000000040000000 and should give 001000000000000, so the twelve-digit padding is checked when the number has no bits at all.

Each case goes through parseFdxBCard with the bare sixteen digits and through decodeRfid with the whole read, because the existing test checks both. The read has a leading # and ends with carriage return, line feed and a zero byte; I move that framing into one place so that every case uses the same shape. The existing check that the read is 20 bytes long stays and now covers the shared framing too. The country has to be widened to long before it is shifted by 38, otherwise an int shift would wrap and give a wrong card.

Nothing changes outside the tests. I leave the bits above the country code at zero, as the existing card has them, because these lines do not say how the decoder treats them, and I do not want to pin a guess. The new expected values follow from the layout that the current literal implies, and the decoder probably meets them already, but that still has to be confirmed by running the tests. Should one fail, the decoder needs a look before the expected value is touched.

@@ -10,6 +10,9 @@
 
 public class ByteUtilsTest {
 
+    // an FDX-B card holds the animal number in its low 38 bits and the country code above it
+    private static final int FDXB_NUMBER_BITS = 38;
+
     @Test
     public void fifteenAndSeventeenByteReadsAreTheTagNumberInAscii() {
         assertEquals("156000012345678", ByteUtils.decodeRfid("156000012345678".getBytes(StandardCharsets.US_ASCII)));
@@ -17,9 +20,21 @@
     }
 
     @Test
+    public void fdxbCardsKeepCountryAndNumberApart() {
+        // the same tag number as the fifteen byte ASCII read
+        assertFdxb("156000012345678", 156, 12345678L);
+        // the largest number fills every bit below the country code
+        long largest = (1L << FDXB_NUMBER_BITS) - 1;
+        assertFdxb("999274877906943", 999, largest);
+        assertFdxb("001274877906943", 1, largest);
+        assertFdxb("001000000000000", 1, 0L);
+    }
+
+    @Test
     public void twentyByteReadsAreFdxbCards() {
         // bytes 1..16 carry the hex digits of the card, least significant byte first
-        byte[] read = ("#" + "0100000040010000" + "\r\n\0").getBytes(StandardCharsets.US_ASCII);
+        byte[] read = fdxbRead("0100000040010000");
+        assertEquals("0100000040010000", fdxbCard(5, 1L));
         assertEquals(20, read.length);
         assertEquals("005000000000001", ByteUtils.decodeRfid(read));
         assertEquals("005000000000001", ByteUtils.parseFdxBCard("0100000040010000"));
@@ -60,4 +75,24 @@
         assertEquals(3, ByteUtils.getEPCLength("0123456789"));
         assertEquals(2, ByteUtils.getEPCLength("01234567"));
     }
+
+    private static void assertFdxb(String expected, int country, long number) {
+        String card = fdxbCard(country, number);
+        assertEquals(expected, ByteUtils.parseFdxBCard(card));
+        assertEquals(expected, ByteUtils.decodeRfid(fdxbRead(card)));
+    }
+
+    /** The sixteen hex digits of a card, least significant byte first. */
+    private static String fdxbCard(int country, long number) {
+        long value = ((long) country << FDXB_NUMBER_BITS) | number;
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            card.append(String.format("%02X", (value >>> (8 * i)) & 0xFF));
+        }
+        return card.toString();
+    }
+
+    private static byte[] fdxbRead(String card) {
+        return ("#" + card + "\r\n\0").getBytes(StandardCharsets.US_ASCII);
+    }
 }
